When the detail request for an inspection report fails, the app collapses that report again and shows an error alert whose only button is "確定". To try again, the user has to find the same report header and tap it a second time. The alert already says the problem is probably the network or temporary, so an immediate retry is the natural next step. The failure alert should let the user resend the same report's detail request directly. The existing dismiss-only choice must stay, and so must the way a successful reply expands the report.

Today a tap on a header row whose report has no items starts a detail request inline in the click handler. The handler shows a cancellable ProgressDialog whose cancel path goes through cancel() back to MainMenu. It then builds a HashMap holding the patient as JSON and the report position as "detailIndex", wraps it in a Bundle with the InspectionReport_GetPatientReportList_detail flag, sends it with cf.sendMessageToService, and marks the report as shown. On success, callBackFunction(Bundle) swaps in the new list and forces the report at nowShowIndex open.

On failure, callBackFunction(int) handles both InspectionReport_GetPatientReportList_detail_Fail_NetworkError and InspectionReport_GetPatientReportList_detail_Fail_Unknown. It dismisses the progress dialog, sets the show flag of the report at nowShowIndex back to false, and shows an AlertDialog with a single neutral "確定" button and a null listener. So the only way to retry is to tap the header again. On a long list the user may not even remember which header that was, since the list does not move to it.

The gap is that the request-sending code exists only inside the anonymous item-click listener. Nothing else can reach it. To offer a retry from the alert, the request has to be callable from a second place. Copying the fifteen lines into the alert's button listener would give two copies of the dialog setup, the HashMap keys and the flag constant, and they could drift apart. So I pull the request into one private method, requestInspectionDetail, which takes the report position in inspectionList. The header tap and the retry button both call it.

The method does exactly what the inline block did, in the same order. It shows the same cancellable progress dialog with the same texts and the same cancel(true) path. It turns off cancel on outside touch and puts the same two keys in the HashMap, with "detailIndex" taken from the argument instead of nowData.getIndex(). It sends the Bundle with the same flag and finally marks that report as shown. Because the arguments and order are unchanged, the message the service receives for a tap is byte-for-byte the same, so nothing on the service side has to change.

In callBackFunction(int) I keep the dismiss and the collapse, and I keep the title, message and neutral "確定" button with its null listener. I add a positive "重試" button. Its listener resets nowShowIndex to the failed position and calls requestInspectionDetail with it. I capture that position in a final local before building the alert, rather than reading nowShowIndex when the button is pressed. The anonymous listener needs a final variable anyway, and this also keeps the retry tied to the report that actually failed.

Why reset nowShowIndex at all, since nothing should have changed it while the modal alert was up? The success path, callBackFunction(Bundle), reads nowShowIndex to decide which report to force open and which header to scroll to. Setting it from the captured value makes the retry reply behave exactly like the reply to a fresh tap of the same header, without relying on the alert being modal.

An example makes the difference concrete. Suppose the user taps the third report's header. Its items are empty, so the request goes out with detailIndex "2", and report 2 is marked shown. The service answers with the network-error flag. Under the present code, report 2 is collapsed and the alert offers only "確定". After dismissing it, the user must tap the header again, which sends detailIndex "2" once more.

Under the new code the same failure collapses report 2 and shows the alert with "重試" and "確定". Pressing "重試" shows the progress dialog again, sends detailIndex "2", and marks report 2 as shown again. If that reply comes back with InspectionReport_GetPatientReportList_detail_Finish, the list is swapped in, report 2 is forced open at nowShowIndex 2, and the rows are rebuilt with its header in view. Pressing "確定" instead leaves everything as it is today: report 2 stays collapsed and no request goes out.

Now the edge cases. A retry can fail again. Then callBackFunction(int) runs once more, dismisses the new progress dialog held in statusShower, collapses the report again and shows the alert again. The user can retry as often as wanted, or stop with "確定"; there is no loop without user action. Cancelling the progress dialog during a retry still goes through cancel(true) to MainMenu, just as it does after a tap, because the method builds the same dialog. The retry does not touch cf.setGoToNextPage. The header tap already cleared the flag before the first request, and nothing in between sets it except returnSelectPage, which finishes the activity.

The rest of the file needs only comment updates. The class header says callBackFunction(int) handles a failed request; it should also say the failure can be retried. The field comment on nowShowIndex says a failure collapses the report; that stays true, but a retry now reopens it and resets nowShowIndex, so the comment should say so. The comments that explained the request inside the click handler move with the code into the new method's doc. The handler keeps only the note about empty items and the detailIndex example, so no comment describes code that is no longer there.

I considered retrying automatically a fixed number of times before showing the alert. That would hide a real network problem behind a long wait, and the alert text asks the user to check the network settings, which only makes sense if the user decides when to try again. I also considered leaving the report expanded on failure so the user could tap it again. But an expanded report with no items shows a lone title row. So the collapse stays, and the retry re-marks the report as shown.

A test should pin down a few things. First, a header tap on an empty report still sends a Bundle with the detail flag and the tapped position as "detailIndex". Second, after a failure flag, pressing "重試" sends the same Bundle again for the same position and marks that report shown. Third, a following success reply expands that report. Finally, pressing "確定" sends nothing and leaves the report collapsed.

@@ -6,7 +6,8 @@
  * then renders each row by its type. Tapping a header whose details are still empty sends a detail
  * request to the background service through CommonFunction while a progress dialog shows.
  * callBackFunction(Bundle) swaps in the returned list and rebuilds the rows, and
- * callBackFunction(int) handles a failed request.
+ * callBackFunction(int) handles a failed request and lets the user send it again from the error
+ * alert.
  */
 package com.dradetor.hospital.register.CSHSD.Inspection;
 
@@ -72,7 +73,8 @@
     };
     /**
      * Position of the most recently tapped report, and -1 until a report is tapped. A rebuild
-     * scrolls to this report's header, a detail reply expands it, and a failure collapses it.
+     * scrolls to this report's header, a detail reply expands it, and a failure collapses it. A
+     * retry from the failure alert sets it to the failed report again before resending.
      */
     private int nowShowIndex;
 
@@ -114,27 +116,9 @@
                     nowShowIndex = nowData.getIndex();
                     InspectionListItem inspectionListItem = inspectionList.get(nowData.getIndex());
                     // Empty items means the details were never fetched. The request carries the
-                    // report's position, so tapping the third report sends detailIndex "2". The
-                    // report is marked as shown before the reply arrives, so it appears expanded
-                    // once the reply rebuilds the list.
+                    // report's position, so tapping the third report sends detailIndex "2".
                     if (inspectionListItem.getItems().size() == 0) {
-                        // The dialog can be cancelled, and cancelling it closes the dialog and
-                        // returns to MainMenu through cancel.
-                        statusShower = ProgressDialog.show(context, "查詢中", "檢驗報告詳細資訊查詢中，請稍候", true, true, new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                cancel(true);
-                            }
-                        });
-                        statusShower.setCanceledOnTouchOutside(false);
-                        HashMap<String, String> functionData = new HashMap<String, String>();
-                        functionData.put("Patient Item Json String", new Gson().toJson(patientItem));
-                        functionData.put("detailIndex", String.valueOf(nowData.getIndex()));
-                        Bundle data = new Bundle();
-                        data.putInt("Intent.Flag", CommandPool.InspectionReport_GetPatientReportList_detail);
-                        data.putSerializable("Inspection Back Message", functionData);
-                        cf.sendMessageToService(data);
-                        inspectionListItem.setShow(true);
+                        requestInspectionDetail(nowData.getIndex());
                     } else {
                         // Details already loaded: the show flag is toggled and the rows are
                         // rebuilt locally, with no service call.
@@ -158,6 +142,32 @@
         returnSelectPage();
     }
 
+    /**
+     * Shows the progress dialog and asks the service for the details of the report at the given
+     * position in inspectionList. The report is marked as shown before the reply arrives, so it
+     * appears expanded once the reply rebuilds the list. Used by a header tap and by the retry
+     * button of the failure alert.
+     */
+    private void requestInspectionDetail(int reportIndex) {
+        // The dialog can be cancelled, and cancelling it closes the dialog and returns to
+        // MainMenu through cancel.
+        statusShower = ProgressDialog.show(context, "查詢中", "檢驗報告詳細資訊查詢中，請稍候", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        statusShower.setCanceledOnTouchOutside(false);
+        HashMap<String, String> functionData = new HashMap<String, String>();
+        functionData.put("Patient Item Json String", new Gson().toJson(patientItem));
+        functionData.put("detailIndex", String.valueOf(reportIndex));
+        Bundle data = new Bundle();
+        data.putInt("Intent.Flag", CommandPool.InspectionReport_GetPatientReportList_detail);
+        data.putSerializable("Inspection Back Message", functionData);
+        cf.sendMessageToService(data);
+        inspectionList.get(reportIndex).setShow(true);
+    }
+
     @Override
     protected void onResume() {
         cf.checkService();
@@ -244,11 +254,19 @@
     @Override
     public void callBackFunction(int flag) {
         // On a network or unknown failure, the report that was marked open when tapped is
-        // collapsed again and an error alert is shown.
+        // collapsed again and an error alert is shown. The alert's retry button sends the same
+        // report's detail request again; its neutral button only closes the alert.
         if (flag == CommandPool.InspectionReport_GetPatientReportList_detail_Fail_NetworkError || flag == CommandPool.InspectionReport_GetPatientReportList_detail_Fail_Unknown) {// 明細查詢失敗
             statusShower.dismiss();
             inspectionList.get(nowShowIndex).setShow(false);
-            new AlertDialog.Builder(context).setTitle("查詢錯誤").setMessage("目前無法查詢，可能是網路問題，請檢查網路設定或是稍候再試。").setNeutralButton("確定", null).show();
+            final int failedIndex = nowShowIndex;
+            new AlertDialog.Builder(context).setTitle("查詢錯誤").setMessage("目前無法查詢，可能是網路問題，請檢查網路設定或是稍候再試。").setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    nowShowIndex = failedIndex;
+                    requestInspectionDetail(failedIndex);
+                }
+            }).setNeutralButton("確定", null).show();
         }
     }
 
